The rewarded ad facade passes everything straight through. Bad input goes unchecked: a blank placement, a blank extra key, or a negative or non-finite loss price. It surfaces later, if at all, in a collaborator whose error says nothing about which rewarded ad was involved. Teardown has a related gap: if the loader fails to destroy, the presenter is never destroyed. The facade should reject input it can judge itself, with messages that name the placement and the offending value. Destroy should always reach both collaborators and report any failure with that same context.

The facade is thin by design. The constructor builds a DefaultIntegrationAdExtras around the caller's extras, hands it to a RewardedPresenter, and builds a FullscreenAdLoader around that presenter. Every public method then forwards in one line. The header comment says so too. That shape is fine for routing. It does mean the facade adds no judgement of its own, even where it is the only place that knows which placement an object belongs to.

Four weak spots come from that. The placement string goes into the presenter unchecked, so a null or blank placement only shows up later, probably during a load. addExtra writes any key, blank or null, into the shared extras object, and the presenter later reads those extras. notifyLoss forwards any double, including NaN, infinities and negatives. None of these is a meaningful second price for a loss notification. destroy calls loadController.destroy() and then adController.destroy() with nothing around them. If the first throws, the second never runs and the presenter's resources stay alive.

Take a concrete case. Today notifyLoss(-1.0, "imp-1") on a facade for placement "rewarded_main" goes straight into the presenter. Whatever happens next has no link back to that placement. After the change, the same call throws an IllegalArgumentException with the message: Second price for loss notification of rewarded ad 'rewarded_main' must be a finite non-negative number but was -1.0 (impression "imp-1"). Likewise, addExtra(" ", "x") today writes a key made only of whitespace. After the change it fails with a message that names the placement, the quoted key " " and the quoted value "x". A zero price and any ordinary key behave exactly as before.

To name the placement in messages, the facade has to remember it. Today the placement is only a constructor parameter passed to the presenter. I add a private final field for it. It is private, so the public fields other code may read keep their names and types. The constructor checks the placement before it builds anything. That keeps the existing order comment true: the extras object still comes before the presenter, and the presenter before the loader. A rejected placement now builds no collaborators at all, instead of building them around a bad value.

I considered leaving validation to the presenter and the extras class, since they are probably where the values are actually used. But they only see one value at a time. They likely do not know whether they belong to a rewarded ad or another format, and the facade is the one object that holds the placement. I also considered catching exceptions from every forwarded call and rethrowing them with context. That would change the exception types of load, show and the rest for every caller. It would also mask the causes the collaborators already report. The narrower rule is this: check what the facade can decide on its own, and leave the rest alone.

The checks stay to what is plainly invalid. A placement must be non-null and not only whitespace. An extra key must be the same. A second price must not be NaN, not infinite, and not below zero; zero stays allowed. I do not check the extra value, the impression id, or the content id passed to load. I cannot tell from this class whether an empty content id or a null impression id is a legitimate call, and rejecting a legitimate call would break a working integration. The factory builds the facade from an ad id it already has, so any caller that passes a real placement is unaffected.

For destroy, I run the loader teardown and the presenter teardown in their own try blocks. Each RuntimeException is caught and wrapped in an IllegalStateException that names which collaborator failed and for which placement. If only one fails, its wrapped exception is thrown after both have run. If both fail, the loader's failure is thrown and the presenter's is attached as suppressed, so neither is lost. The loader still goes first, so the comment about teardown order stays accurate. Errors that are not RuntimeExceptions are not caught; they should still propagate as they do now.

Callers will notice one change in destroy. A failure used to escape as the collaborator's raw exception. Now it arrives as an IllegalStateException with that exception as its cause. I think that is acceptable because the original exception is kept. The other visible change is the new IllegalArgumentExceptions from the constructor, addExtra and notifyLoss for the invalid inputs above. Valid inputs get the same results, in the same order, from the same collaborators.

Messages quote string values through a small static helper. A null prints as null, and a real string prints inside double quotes. Without quotes, a blank key or an empty impression id would be invisible in the message. The placement itself sits in single quotes, as a label rather than a value under test. The helper is static so the constructor can use it before any field is set.

The header comment says each public method is a one-line forward. That is no longer true for destroy, addExtra and notifyLoss, so I rewrite it. It now says that methods forward to one collaborator after checking arguments the facade can judge, that failures name the placement, and that teardown always reaches both collaborators. The comment in addExtra about writing into the presenter's extras instance stays correct, because a valid key still goes to the same integrationExtras.

Edge cases need care. Infinity must be rejected separately from NaN, because Double.POSITIVE_INFINITY passes a plain non-negative comparison. Negative zero compares equal to zero, so it is accepted, which is fine. A placement made only of whitespace is rejected because it is trimmed before the emptiness test; trim is available on every Android level this code likely targets. destroy called twice is left exactly to the collaborators, as before.

Tests should pin down several things. Constructing with null, empty and whitespace placements throws, and the message contains the quoted value. addExtra with a blank key throws and leaves getExtras unchanged. notifyLoss rejects NaN, both infinities and -1.0 but forwards 0.0 and a positive price to the presenter. In destroy, a throwing loader still lets the presenter be destroyed, the thrown IllegalStateException carries the loader's exception as its cause, and when both throw, the presenter's wrapped failure appears among the suppressed exceptions.

@@ -4,7 +4,10 @@
  * FullscreenAdLoader is built around that presenter and handles loading. The caller's AdExtras are
  * wrapped once in a DefaultIntegrationAdExtras handed to the presenter, so later addExtra calls
  * write into that same object. Listener access goes to the separately supplied AdListenable, and
- * each public method is a one-line forward.
+ * each public method forwards to one collaborator. Arguments the facade can judge on its own (the
+ * placement, extra keys and loss prices) are checked first, and failures name the placement so
+ * that errors from several rewarded ads can be told apart. Teardown always reaches both
+ * collaborators and reports any failure afterwards.
  */
 package io.bidmachine.plus.exchange;
 
@@ -33,6 +36,7 @@
     public final RewardedPresenter adController;
     public final DefaultIntegrationAdExtras integrationExtras;
     public final AdListenable listenable;
+    private final String placement;
 
     public RewardedAdFacade(
             CoroutineScoped coroutineScoped,
@@ -43,11 +47,17 @@
             AdListenable listenable
     ) {
         // Order matters: the extras object must exist before the presenter, and the presenter
-        // before the loader that is constructed around it.
+        // before the loader that is constructed around it. The placement is checked before any of
+        // them is built.
+        if (placement == null || placement.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Rewarded ad placement must be a non-blank string but was " + quote(placement));
+        }
         DefaultIntegrationAdExtras integrationExtras = new DefaultIntegrationAdExtras(extras);
         RewardedPresenter adController = new RewardedPresenter(placement, coroutineScoped, integrationExtras, coroutineDispatcher);
         FullscreenAdLoader loadController = new FullscreenAdLoader(coroutineScoped, adController, lifecycleEventDispatcher);
         this.listenable = listenable;
+        this.placement = placement;
         this.integrationExtras = integrationExtras;
         this.adController = adController;
         this.loadController = loadController;
@@ -55,9 +65,29 @@
 
     @Override
     public void destroy() {
-        // The loader is torn down before the presenter it was built around.
-        loadController.destroy();
-        adController.destroy();
+        // The loader is torn down before the presenter it was built around. A failure in one does
+        // not stop the other; failures are reported once both have been attempted.
+        RuntimeException failure = null;
+        try {
+            loadController.destroy();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(
+                    "Failed to destroy loader of rewarded ad '" + placement + "'", e);
+        }
+        try {
+            adController.destroy();
+        } catch (RuntimeException e) {
+            IllegalStateException presenterFailure = new IllegalStateException(
+                    "Failed to destroy presenter of rewarded ad '" + placement + "'", e);
+            if (failure == null) {
+                failure = presenterFailure;
+            } else {
+                failure.addSuppressed(presenterFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -100,6 +130,11 @@
     @Override
     public void addExtra(String key, String value) {
         // Writes into the same extras instance the presenter received at construction.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Extra key for rewarded ad '" + placement + "' must be a non-blank string but was "
+                            + quote(key) + " (value " + quote(value) + ")");
+        }
         integrationExtras.addExtra(key, value);
     }
 
@@ -115,6 +150,16 @@
 
     @Override
     public void notifyLoss(double secondPrice, String impressionId) {
+        if (Double.isNaN(secondPrice) || Double.isInfinite(secondPrice) || secondPrice < 0) {
+            throw new IllegalArgumentException(
+                    "Second price for loss notification of rewarded ad '" + placement
+                            + "' must be a finite non-negative number but was " + secondPrice
+                            + " (impression " + quote(impressionId) + ")");
+        }
         adController.notifyLoss(secondPrice, impressionId);
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
